The comment sheet's tabs can only show their fixed titles, so there is no way to show a number next to a tab, such as how many comments it holds. The popup should be able to set or clear a count per tab after loading. Tabs without a count look as they do today.

Today getTitleView sets each tab's text straight from titles.get(index). The adapter keeps the list the popup passes in, which is the popup's own mTitleList, and reads it on every call. The only way to get a count into a tab today is for the popup to overwrite the strings in that list. That loses the plain title, so the next update has to strip or rebuild it. The popup would also need to know when the navigator rebuilds its views.

I want the count kept apart from the title. The adapter will hold an optional count per tab index in a SparseIntArray. A public setTitleCount(index, count) stores the count, or drops it when the count is negative, and then calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides. getTitleView joins the title and the count when a count is stored for that index, and uses the bare title otherwise. This leaves the titles list alone, so the field comment about reading it on every call stays true. A second list of counts in the constructor would have forced a change on the caller, and it could not change after the sheet is built.

Example with titles ["Latest", "Hottest"]. Today tab 0 always reads "Latest". After setTitleCount(0, 12) it reads "Latest 12", and tab 1 still reads "Hottest". setTitleCount(0, 0) gives "Latest 0", because zero is a real count. setTitleCount(0, -1) brings back "Latest". A count stored for an index past the end of titles is never read, since getTitleView is only asked for indices below getCount().

notifyDataSetChanged rebuilds the title views. The navigator probably reapplies the selected and deselected state for the current page when it does this, but that still has to be checked so the bold styling isn't lost after an update. A test should check the text of the default tab and of a tab with a count, and that a negative count clears it. The import for SparseIntArray comes from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
         this.titles = titles;
     }
 
+    /**
+     * Optional count shown after a title, keyed by tab index; tabs without an entry show the bare
+     * title.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+
+    /**
+     * Shows count after the title of the tab at index, or the bare title again when count is
+     * negative, and rebuilds the title views.
+     */
+    public void setTitleCount(int index, int count) {
+        if (count < 0) {
+            counts.delete(index);
+        } else {
+            counts.put(index, count);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -54,7 +74,12 @@
         // setContentView then places it inside the title view.
         View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_recipe_home_page_title, null);
         final TextView titleText = customLayout.findViewById(R.id.pager_title_view);
-        titleText.setText(titles.get(index));
+        String title = titles.get(index);
+        int countIndex = counts.indexOfKey(index);
+        if (countIndex >= 0) {
+            title = title + " " + counts.valueAt(countIndex);
+        }
+        titleText.setText(title);
         titleView.setContentView(customLayout);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
